parseTimestamp is meant to read push message start and end times written as "yyyy-MM-dd HH:mm:ss", and to return 0 for anything it cannot read. Today it accepts much more than that layout. Impossible dates such as "2023-02-30 00:00:00" or an hour of 24 are silently rolled over into a different moment. Text with extra characters after the seconds, or with fields that are not zero-padded, is parsed from a prefix or loosely. Either way, a bad time from the server turns into a wrong schedule instead of the "unparsable" result of 0. Only text in exactly that layout, naming a real local date and time, should give a timestamp. Everything else should give 0 and be printed like other failures.

Today parseTimestamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", calls fmt.parse(s) on non-empty input, and returns date.getTime(). On a ParseException it prints the stack trace and returns 0. The comment above it says unparsable input returns 0, and PushMsgService relies on that: it turns start and end times from push bodies into longs through this method, and probably treats 0 as "no usable time".

The gap is that the formatter accepts far more than the layout the comment promises, for three separate reasons. First, a SimpleDateFormat is lenient by default. Out-of-range fields are not rejected; the calendar normalises them. "2023-02-30 00:00:00" therefore comes back as the epoch millis of 2023-03-02 00:00 local time, and "2023-01-01 24:00:00" becomes midnight on 2023-01-02. Second, DateFormat.parse(String) only fails when the beginning of the string cannot be read. It happily parses a prefix and ignores whatever follows, so "2023-01-05 10:00:00 +0800" gives 10:00 local time with the offset thrown away, and "2023-01-05 10:00:00xyz" gives the same value. Third, for numeric fields the number of pattern letters does not limit how many digits are read when parsing, so "2023-1-5 9:00:00" is accepted as if it were zero-padded.

None of these inputs is in the agreed layout. Each is a sign that the server or stored data sent something malformed, and each gives a plausible but wrong schedule rather than the 0 that callers can recognise. A push window that should be rejected is shown at a shifted time.

I want the method to accept exactly one shape: nineteen characters, ASCII digits in every field position, and the literal '-', ' ' and ':' characters where the pattern has them. On top of that, the field values must name a real date and time. Anything else returns 0 and goes through the same printStackTrace path as today's parse failures, so the file header's "failures are printed" still holds.

For range checking the obvious tool is fmt.setLenient(false). With it, the calendar refuses month 13, day 30 in February, hour 24, minute 60 and so on, and parse throws a ParseException that the existing catch already handles. On its own it does not cover trailing text or unpadded fields. I could switch to parse(s, ParsePosition) and compare the final index with the length. That catches trailing garbage but still lets "2023-1-5 9:00:00" through, because the parser reads one digit for the month and still ends at the end of the string. A layout check before parsing covers both cases and is easy to reason about. It is a loop over the pattern that compares each position: a letter in the pattern means the input needs a digit from '0' to '9', and any other pattern character must match literally. Then a length check catches anything left over. Once this check passes, a successful non-lenient parse has necessarily consumed all nineteen characters, so ParsePosition and a new import are not needed.

I will pull the pattern string into a private constant so that the formatter and the layout check cannot drift apart. The helper returns the index of the first offending character, or -1 when the layout is correct. I use that index as the error offset of a ParseException thrown from inside the existing try. This looks slightly roundabout, but every rejection then takes the one exit the method already has: printed, then 0. I restrict digits to '0'..'9' instead of using Character.isDigit, because the latter accepts other Unicode digits that the layout never intends and that the formatter's behaviour on might differ. The helper is private, so nothing outside the class can come to depend on it. The public signature of parseTimestamp stays the same, and the call sites in PushMsgService keep compiling unchanged.

Some edge cases. Null and empty input still skip parsing and return 0 without printing, as the existing guard does today. Input that is too short fails at the first position past its end: "2023-01-05" has length 10 and is reported at offset 10, where the pattern expects a space. Input that is too long fails at offset 19. Leading whitespace fails at offset 0. A non-lenient calendar also probably refuses a wall-clock time that falls inside a daylight saving gap in the device's time zone, because the computed fields no longer match the ones that were parsed. Such a time now gives 0 instead of being shifted forward by an hour. I think that is correct for a time that does not exist locally, but it is the one place where a well-formed string changes result, so I want it noted. Time zone handling is unchanged: parsing still happens in the device's default zone, and I leave that, and the comment saying so, alone.

Two worked examples. For "2023-02-30 00:00:00", the present code returns the millis of 2 March 2023 at midnight local time. With the new lines the layout check passes, the non-lenient parse rejects day 30 of February with a ParseException, and the method prints it and returns 0. For "2023-01-05 10:00:00 +0800", the present code returns 5 January 2023 at 10:00 local time and silently drops the suffix. With the new lines the layout check reports offset 19, and the result is 0. A valid "2023-01-05 10:00:00" gives exactly what it gives today, because for well-formed, in-range input the strict and lenient parses agree.

The comments need care. The comment inside parseTimestamp currently says "Null, empty or unparsable input returns 0". I will widen it to describe what counts as malformed and give the rolled-over examples. The file header describes parseTimestamp only as turning that text into epoch milliseconds, so I will add that it rejects anything that is not exactly in that layout or does not name a real date and time. Its closing sentence about failures being printed and giving 0 stays true.

The rest of the file has nothing to do with this: joinList, splitList and readPushMsgJson keep their behaviour and their stored formats. The constant is private, so no other class gains a name to rely on.

A test should pin down several cases. Valid timestamps round-trip to the same millis a lenient formatter in the same default zone gives. These inputs all return 0: "2023-02-30 00:00:00", "2023-13-01 00:00:00", "2023-01-01 24:00:00", "2023-01-01 00:60:00", "2023-1-5 9:00:00", "2023-01-05", "2023-01-05 10:00:00 +0800" and " 2023-01-05 10:00:00". A leap-day case matters too: "2024-02-29 12:00:00" must still parse, and "2023-02-29 12:00:00" must give 0. Null and empty remain 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for push message data, with no shared state. joinList and splitList turn a string
  * list into one string joined by a fixed separator and back again. parseTimestamp turns
- * "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds. readPushMsgJson reads json.txt from a
+ * "yyyy-MM-dd HH:mm:ss" text into epoch milliseconds, and rejects text that is not exactly in
+ * that layout or that does not name a real date and time. readPushMsgJson reads json.txt from a
  * pushmsg folder on external storage as a single string. Failures are printed and give null, or 0
  * for timestamps, instead of being thrown.
  */
@@ -28,6 +29,12 @@
      * literally because underscores and commas have no special meaning there.
      */
     public static final String SEPARATOR = "__,__";
+
+    /**
+     * The only layout parseTimestamp accepts. Letters stand for one ASCII digit each, so every
+     * field must be zero-padded; every other character must appear literally.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * @return null if the argument passed in is null or empty
@@ -67,10 +74,18 @@
     public static long parseTimestamp(String s) {
         long time = 0L;
         // A new formatter is made on each call, and it parses in the device's default time zone.
-        // Null, empty or unparsable input returns 0.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Null, empty or malformed input returns 0. The text must follow TIMESTAMP_PATTERN
+        // exactly, with every field zero-padded and nothing before or after it, and the formatter
+        // is strict, so out-of-range values such as "2023-02-30 00:00:00" or
+        // "2023-01-01 24:00:00" are rejected rather than rolled over into a later day or month.
+        SimpleDateFormat fmt = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        fmt.setLenient(false);
         try {
             if (s != null && !s.isEmpty()) {
+                int errorOffset = findTimestampShapeError(s);
+                if (errorOffset >= 0) {
+                    throw new ParseException("Unparseable date: \"" + s + "\"", errorOffset);
+                }
                 Date date = fmt.parse(s);
                 time = date.getTime();
             }
@@ -78,6 +93,31 @@
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * Checks that s is laid out exactly like TIMESTAMP_PATTERN: the same length, an ASCII digit
+     * wherever the pattern has a letter, and the same character wherever it has anything else.
+     *
+     * @return the index of the first character that breaks the layout, or -1 if there is none
+     */
+    private static int findTimestampShapeError(String s) {
+        int length = TIMESTAMP_PATTERN.length();
+        for (int i = 0; i < length; ++i) {
+            if (i >= s.length()) {
+                return i;
+            }
+            char expected = TIMESTAMP_PATTERN.charAt(i);
+            char actual = s.charAt(i);
+            if (Character.isLetter(expected)) {
+                if (actual < '0' || actual > '9') {
+                    return i;
+                }
+            } else if (actual != expected) {
+                return i;
+            }
+        }
+        return s.length() > length ? length : -1;
     }
 
     public static String readPushMsgJson() {
